The basket screen offers checkout whatever the basket holds. With no order lines the list shrinks to the price breakdown, yet the checkout prompt below it stays on screen, and it is also there before the basket is known. The prompt should appear only while there is at least one order line, and follow the basket as it changes.

The list must also reserve height for the prompt whenever it shows, including when the prompt turns up after the rows or the screen's view is recreated, and reserve none while it is hidden. The price breakdown stays in every case.

The row-building pass takes the basket from the context, releases the old rows, makes one OrderLineViewModel per order line, adds a PriceBreakdownViewModel, and ends with a LayoutHeightObserver if the stub has bound. The basket contents decide how many line rows there are and nothing else. The prompt gets its view model in bindLayout or onViewModelReady, and neither of those places looks at whether there is anything to check out.

So an empty basket leaves a price breakdown with an invitation to go to checkout underneath. PromptViewModel may react to emptiness in some way of its own, which still has to be checked, but nothing in this fragment takes the prompt away. The same holds before the context arrives: bindLayout hands the binding a checkoutPrompt that can still be null, and the inflated view is on screen regardless.

The second problem is the height row. The pass adds the LayoutHeightObserver only if binding is non-null at that moment. If the rows are built first and the stub binds later, that row is missing, and bindLayout does nothing to make up for it. Only the next basket or order event repairs the list. I take the observer to be what keeps the last rows clear of the prompt, going by its name and its position at the end.

That order is quite likely in practice. OrderingContext itself pushes this screen with its own site id, so the context probably exists already when the fragment asks for it and may be delivered at once, possibly before the stub is inflated. The prompt and its height row therefore have to be treated as one thing: shown together, hidden together, and correct whichever arrives first.

For the condition I use whether lineViewModels holds anything. The pass has just filled that list from basket.getLines(), so it matches exactly what the user sees as line rows. Asking the basket again would mean a second reading of the same fact, and before the first pass there is no basket to ask. An empty list conveniently means both "nothing ordered" and "not known yet", and the prompt should be hidden in both cases.

To hide it I set the visibility of binding.getRoot() to GONE. Passing null to setCheckoutViewModel would leave an unlabelled or dead button in place, depending on the layout, and would mix up having a view model with being offered. GONE also gives the space back. One thing to check is that the root of the prompt layout has no visibility expression of its own, since data binding would then compete with this setting.

Take a basket with one line, Spaghetti Carbonara, and a bound stub. Today the pass adds three rows: the line, the breakdown and the height observer. Under the new code it adds the same three in the same order, and the prompt is set to VISIBLE just before the observer is created. Now take an empty basket with a bound stub. Today the result is two rows, breakdown and observer, with the prompt still up. Under the new code it is the breakdown alone, and the prompt is GONE.

Now the one-line basket where the pass runs while binding is null. Today the list ends up with two rows, and binding the stub afterwards leaves it at two. Under the new code the pass records that the height row is due; when the stub binds, the prompt is shown straight away because there is a line, and a further pass produces all three rows. If the basket is empty in that order, nothing is recorded as due, and the stub binds hidden with no extra pass.

I post that further pass to the inflated view and do not call loadData directly from bindLayout. The binding can happen while the fragment is still creating its view, and rebuilding the list at that point is asking for trouble in the base class. By the time the posted call runs things may have moved on, so it looks again at both the flag and the binding. If an event has already caused a pass with the binding in place, the flag is down and the call does nothing.

View recreation needs its own step. The binding field is never cleared today, so if the view is destroyed while the fragment lives on, a later pass would build its observer on a layout that has been thrown away. I clear binding in onDestroyView and mark the height row as due if there are line rows, because the row from the last pass measures the discarded prompt. When the new stub binds, the same route as for a late stub puts the row right. Clearing the field also stops a posted call from starting a pass once the view has gone.

With the prompt now depending on the line rows, order inside the pass matters: lines first, then the breakdown, then the prompt's visibility, then the height row. I move the row building out of loadData into a method of its own, with small helpers for the lines and for the height row, so this sequence can be read in one place. loadData is left to pick between fetching the context and rebuilding, and it still stops the refresh indicator after the rows are committed.

Updates need no new wiring. The class comment already says that BasketUpdatedEvent and OrderSavedEvent for this localId trigger a rebuild, so removing the last line hides the prompt in that same pass and adding a line brings it back. A rebuild clears lineViewModels and refills it within one call, so no other code sees the short moment when it is empty. In onViewModelReady the binding still receives the new PromptViewModel, and the visibility is settled by the pass that follows.

The visible differences are limited: the prompt is hidden for an empty basket and until the first rows exist, and the height row is present exactly when the prompt is offered and bound. A late stub costs one extra pass, which I accept since the alternative is a list that stays wrong until the next event. If binding the inflated view yields null, there is still no height row, as now.

Tests should pin down four situations: a basket with one line shows the prompt, an empty one shows only the breakdown, removing the last line hides the prompt while the screen is open, and recreating the view with a line in the basket brings back both prompt and height row. The existing checkout test reaches this screen by the text "Go to checkout", which now appears only once there is a line, so it is worth confirming that its helper waits for the text and that the basket is filled beforehand.

@@ -6,6 +6,11 @@
  * builds rows from the context's basket. BasketUpdatedEvent and OrderSavedEvent carrying this
  * localId trigger a rebuild, and each rebuild releases the row view models of the previous pass
  * before creating new ones. onDestroy unregisters from the event bus and releases the rows.
+ *
+ * The checkout prompt is shown only while the latest pass has at least one order line, so it is
+ * hidden for an empty basket and until the first rows exist. While it is shown, the list ends with
+ * a row observing its height. If the stub binds after the rows were built, or the view is
+ * recreated, one more pass adds that row.
  */
 package com.fenvaza.mallcomm.modules.shop.ordering.fragments;
 
@@ -52,6 +57,9 @@
      */
     private OrderingContext viewModel;
 
+    /**
+     * Null until the stub has bound, and null again once the view it belongs to is destroyed.
+     */
     private ItemFoodBasketGoToCheckoutBinding binding;
     /**
      * Created in onViewModelReady, and both bindLayout and onViewModelReady hand it to the
@@ -60,10 +68,15 @@
     private PromptViewModel checkoutPrompt;
     /**
      * Holds the row view models of the latest pass so releaseRows can release them before the next
-     * pass or on destroy.
+     * pass or on destroy. Whether it holds any also decides if checkout is offered.
      */
     private final List<OrderLineViewModel> lineViewModels = new ArrayList<>();
     private PriceBreakdownViewModel priceBreakdown;
+    /**
+     * True while the list has order lines but no row for the height of the current checkout
+     * prompt, because the stub had not bound when the rows were built.
+     */
+    private boolean heightRowDue;
 
     @Override
     public void readArguments(Bundle arguments)
@@ -135,6 +148,17 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The height row of the last pass observes the prompt that goes away with this view, so
+        // the prompt of the next view needs a new one.
+        binding = null;
+        heightRowDue = hasOrderLines();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         if (EventBus.getDefault().isRegistered(this))
@@ -175,6 +199,45 @@
         {
             binding.setLifecycleOwner(this);
             binding.setCheckoutViewModel(checkoutPrompt);
+            updateCheckoutPrompt();
+
+            if (heightRowDue)
+            {
+                // Posted because the stub may bind while the fragment is still creating its view.
+                inflated.post(this::addOverdueHeightRow);
+            }
+        }
+    }
+
+    /**
+     * Runs another pass if the height row is still missing. A pass may have added it since this
+     * was posted, or the view may be gone, and then there is nothing to do.
+     */
+    private void addOverdueHeightRow()
+    {
+        if (heightRowDue && binding != null)
+        {
+            loadData();
+        }
+    }
+
+    /**
+     * False for an empty basket and also before the first pass has built any rows.
+     */
+    private boolean hasOrderLines()
+    {
+        return !lineViewModels.isEmpty();
+    }
+
+    /**
+     * Shows the checkout prompt while there is something to check out, and otherwise hides it
+     * without leaving a gap.
+     */
+    private void updateCheckoutPrompt()
+    {
+        if (binding != null)
+        {
+            binding.getRoot().setVisibility(hasOrderLines() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -192,40 +255,67 @@
         }
         else
         {
-            Basket basket = viewModel.getBasket();
-            // Old rows are released before new ones are made, so view models of a superseded pass
-            // stop handling basket and order events.
-            releaseRows();
-
-            SectionBuilder builder = new SectionBuilder(this, itemStore);
-            builder.begin();
-            // An empty basket yields no line rows, leaving just the price breakdown.
-            for(OrderLine line : basket.getLines())
-            {
-                OrderLineViewModel lineViewModel = new OrderLineViewModel(viewModel, line);
-                lineViewModels.add(lineViewModel);
-
-                builder.add(lineViewModel);
-            }
-
-            priceBreakdown = new PriceBreakdownViewModel(viewModel);
-            builder.add(priceBreakdown);
-
-            // Added only when the stub has bound, after all other rows.
-            if (binding != null)
-            {
-                builder.add(new LayoutHeightObserver(binding));
-            }
-
-            builder.commit();
+            rebuildRows(viewModel.getBasket());
 
             this.stopRefreshing();
         }
     }
 
+    /**
+     * Runs one pass over the basket. The line rows come first, since they decide whether the
+     * checkout prompt is shown and whether the list needs a row for its height.
+     */
+    private void rebuildRows(Basket basket)
+    {
+        // Old rows are released before new ones are made, so view models of a superseded pass
+        // stop handling basket and order events.
+        releaseRows();
+
+        SectionBuilder builder = new SectionBuilder(this, itemStore);
+        builder.begin();
+
+        addLineRows(builder, basket);
+
+        priceBreakdown = new PriceBreakdownViewModel(viewModel);
+        builder.add(priceBreakdown);
+
+        updateCheckoutPrompt();
+        addHeightRow(builder);
+
+        builder.commit();
+    }
+
+    private void addLineRows(SectionBuilder builder, Basket basket)
+    {
+        // An empty basket yields no line rows, leaving just the price breakdown.
+        for(OrderLine line : basket.getLines())
+        {
+            OrderLineViewModel lineViewModel = new OrderLineViewModel(viewModel, line);
+            lineViewModels.add(lineViewModel);
+
+            builder.add(lineViewModel);
+        }
+    }
+
+    /**
+     * Added after all other rows, and only while the checkout prompt is shown. With order lines
+     * but no bound stub the row is marked as due, and bindLayout sees to it later.
+     */
+    private void addHeightRow(SectionBuilder builder)
+    {
+        heightRowDue = hasOrderLines() && binding == null;
+
+        if (hasOrderLines() && binding != null)
+        {
+            builder.add(new LayoutHeightObserver(binding));
+        }
+    }
+
     private void onViewModelReady(OrderingContext vm)
     {
         viewModel = vm;
+        // Only the view model is handed over here; the pass that loadData runs next decides
+        // whether the prompt is shown.
         checkoutPrompt = new PromptViewModel(viewModel);
 
         if (binding != null)
